The star doctor search spells out the same "is there any search text" test twice, and the reply handler mixes list and refresh clean-up in with the choice between outcomes. Make the rule exist once and the reply handling easy to read, with search behaviour unchanged.

The search presenter asks one question at two moments: before sending, and again when the reply arrives, because the user may have cleared the box in between. Both places write out `StringUtil.isNotEmpty(getIBaseView().getSearchText())` in full. The two tests have to agree. If someone changed what counts as searchable text in only one of them, a request could go out whose reply is then thrown away. The else branch in `onNext` adds to the noise: it empties the adapter, then calls `refreshComplete()`, with a two-line comment explaining why.

I will give the question a name, `hasSearchText()`, and the clean-up another, `dropStaleResults()`, both private. The handler then reads as one decision with two outcomes. The tempting shortcut is to read the text once into a local at the top of `doLoadMoreReq` and reuse it in the callback, but that would break the second check, which only works because it reads the box afresh. So the helper must query the view on every call and hold no state. I also leave the outer `if` as it is; turning it into an early return would re-indent the whole request chain for little gain.

Take "heart" in the box at both moments: today the request is sent and the reply goes to `RecycleViewDataUtil.loadSuccess`, and the same happens afterwards. Take "heart" when sending and "" when the reply lands: today the adapter gets a new empty list and the refresh ends, without `loadSuccess`. Afterwards `dropStaleResults()` does those two things in the same order. With "" from the start, the request block is skipped in both versions.

The explanation for ending the refresh by hand has to move along with the call, since it still matters. The activity only constructs the presenter with itself, so nothing changes there. A test should pin down the cleared-while-waiting case, with a view whose text changes between request and reply: the adapter receives an empty list, `refreshComplete()` is called, and the returned doctors never reach the list.

@@ -37,10 +37,21 @@
         return false;
     }
 
+    /** Reads the search box afresh on every call, as its text can change during a request. */
+    private boolean hasSearchText() {
+        return StringUtil.isNotEmpty(getIBaseView().getSearchText());
+    }
+
+    /** Empties the list and ends the pull-to-refresh indicator, since loadSuccess is not called. */
+    private void dropStaleResults() {
+        getIBaseView().getAdapter().setNewData(new ArrayList<DoctorResp>());
+        getIBaseView().getPtrFrameLayout().refreshComplete();
+    }
+
     @Override
     public void doLoadMoreReq(final int pageIndex, final int pageSize) {
         // With empty text no request is made and no callback reaches the view from this method.
-        if (StringUtil.isNotEmpty(getIBaseView().getSearchText())) {
+        if (hasSearchText()) {
             // pageIndex and pageSize are not sent; empty strings for the online flag and date
             // leave only the keyword to filter by.
             HttpFactory.getsDoctorTeamApi().getStarCmDocList("","",getIBaseView().getSearchText())
@@ -50,13 +61,10 @@
                         public void onNext(BaseTResp<List<DoctorResp>> data) {
                             // The text is read again because the user may have cleared the box
                             // while waiting; stale results then never reach the list.
-                            if (StringUtil.isNotEmpty(getIBaseView().getSearchText())) {
+                            if (hasSearchText()) {
                                 RecycleViewDataUtil.loadSuccess(data.getErrcode(), data.getData(), StarDocSearchPresenter.this);
                             } else {
-                                getIBaseView().getAdapter().setNewData(new ArrayList<DoctorResp>());
-                                // Ends the pull-to-refresh indicator here, since loadSuccess is
-                                // not called on this path.
-                                getIBaseView().getPtrFrameLayout().refreshComplete();
+                                dropStaleResults();
                             }
                         }
 
